NotificationHelper is not ready for Android 8.0 and later. Notifications are built without a notification channel, so once the app targets Android 8.0 the system drops them and nothing appears. The permission check relies only on reflection into a hidden app-op field and cannot see a user blocking the app's channel, so it can report "allowed" while posts are discarded. Notifications should keep showing on current Android versions, and the permission check should use the public platform answer where there is one. Older devices should behave as they do today.

The helper builds every notification with a NotificationCompat.Builder created from only the application context, then posts it with manager.notify under CLASS_TAG and the given id. Nothing ties the notification to a channel. On Android 8.0 and later, an app that targets that level must post each notification to an existing channel. Otherwise the system logs a warning and drops the notification. The call the app makes with id 1002 from its channel activity would then show nothing, and no exception tells the caller.

The check has a matching gap. canPostNotifications reads the hidden static field OP_POST_NOTIFICATION from AppOpsManager by reflection and passes it to checkOpNoThrow with the app's own uid and package. It returns true only for MODE_ALLOWED. On Android 8.0 a user can leave the app as a whole enabled and silence one channel. The app op stays allowed in that case, so the method says true while every post to that channel is thrown away. It also leans on a hidden field, and newer platforms increasingly restrict that kind of access. When the lookup fails the catch block turns it into false, which the existing comment already warns does not always mean "blocked".

So the work has two halves that serve one goal. Posting needs a channel on 8.0+, and the check needs to ask the platform's public API and look at that channel. I keep a single channel for everything this helper posts. The helper already funnels all notifications through one tag and has no notion of categories. Adding a channel parameter to showNotification would change a signature that callers rely on, and it would make them invent ids. One private channel keeps both showNotification overloads source compatible, so the existing call with 1002 compiles and behaves the same apart from now being visible.

The channel id is persisted by the system along with whatever the user sets for it. It therefore has to be a fixed constant that never changes after release, and I say so in its comment. I use a neutral id and a short Chinese display name, to match the language of the existing javadoc. The name is what the user sees under the app's notification settings. I give the channel IMPORTANCE_DEFAULT and turn vibration and lights on. That is the closest channel equivalent of the setDefaults(Notification.DEFAULT_ALL) call the builder already makes. On 8.0+ the channel's settings replace those builder defaults. On older versions the defaults still apply, and I note this where the builder is created.

Creating the channel happens in a small private method called at the top of showNotification, right after the NotificationManager is obtained. Below Build.VERSION_CODES.O it returns immediately, so pre-8.0 devices run exactly the code they run today. On 8.0+ it first asks getNotificationChannel for the id. It only builds and registers a NotificationChannel when none exists. The system would ignore a repeated create for importance anyway, but the explicit check makes the intent obvious and avoids building the object on every post. The builder is then created with the two-argument constructor that takes the channel id. Before 8.0 the support library ignores the id.

I considered creating the channel once from an Application subclass or a static initialiser instead. That would touch other files, and it needs a Context this class does not keep. Lazy creation right where a notification is posted is a point where the helper is guaranteed to have a context and a manager. It is also cheap.

For canPostNotifications, on Android 7.0 and later I ask NotificationManager.areNotificationsEnabled(). That is the public form of the same app-op question, with no reflection and no swallowed exceptions. If it says false, the answer is false. On 8.0+ I also look up the helper's own channel. If it exists and its importance is IMPORTANCE_NONE, the user has switched it off and the answer is false. If it does not exist yet, nothing has ever been posted, and the user has had no chance to block it. The first post will create it with default importance, so the answer is true. Below 7.0 the method calls the old reflective body, moved unchanged into a private method whose comment keeps the existing caveat about false. That keeps behaviour on those devices exactly as it is.

Two concrete cases show the difference. The first is an app targeting 8.0 on an 8.0 device, with notifications allowed and the channel activity calling showNotification with id 1002 and the current time. Today the reflective check returns true, and the post is dropped for lack of a channel. Afterwards the check returns true because areNotificationsEnabled is true and the channel does not exist yet. The post creates the channel and shows the notification with its timestamp. The second case is the same device after the user turns the channel off in settings. Today the check still returns true, because the app op is MODE_ALLOWED, and the post silently vanishes. Afterwards getImportance returns IMPORTANCE_NONE and the check returns false, so the caller's if branch skips the post.

A few edge cases need care. cancelNotification needs no channel. It still cancels by CLASS_TAG and id, and that works the same with channels. Posting again with the same tag and id still replaces, because a channel does not change that identity. The one-argument builder constructor is deprecated in newer support libraries, so moving off it also removes that warning. The shorter overload still routes through id 1001 and therefore through the same channel code.

Outside this file, the build must compile against API 26 and a support library of version 26 or later. Those provide NotificationChannel, Build.VERSION_CODES.O and the builder constructor that takes a channel id. Given that the code already calls setShowWhen on the compat builder this is probably already so, but it still has to be checked in the build script. The new calls on 7.0 and 8.0 are all behind SDK_INT checks, so older devices never resolve them. I add the imports for NotificationChannel and Build. I also rewrite the file header, which currently says the check works "by reflection", because that is no longer true on 7.0 and later.

A test on an 8.0+ emulator or Robolectric should pin down several things. After one showNotification the channel exists with the fixed id and default importance. A second showNotification does not change an importance the test has lowered. canPostNotifications returns false when the channel's importance is NONE, and false when areNotificationsEnabled is false. It returns true before any channel exists. On a 7.x configuration the check should follow areNotificationsEnabled alone, and on 6.0 it should still go through the reflective path and return its MODE_ALLOWED comparison.

@@ -1,6 +1,8 @@
 /*
- * Posts and cancels status-bar notifications under one fixed tag, and checks by reflection whether
- * the app may post them. Both notify and cancel key on the tag plus the id, so a notification can
+ * Posts and cancels status-bar notifications under one fixed tag, and checks whether the app may
+ * post them, through the public API from Android 7.0 and by reflection before that. On Android 8.0
+ * and later every notification goes to one channel that is created on first use. Both notify and
+ * cancel key on the tag plus the id, so a notification can
  * only be removed with the id it was shown with. The shorter showNotification overload always uses
  * id 1001. Tapping a posted notification opens the given activity class.
  */
@@ -8,11 +10,13 @@
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvavik.newapp.baselib.control.util.LogUtil;
@@ -26,6 +30,36 @@
      * notifications posted without a tag or under another tag.
      */
     private final static String CLASS_TAG = "TAG_NOTIFY_PELVAVIK";
+    /**
+     * Channel that every notification from this helper is posted to on Android 8.0 and later.
+     * The system stores the user's settings for the channel under this id, so it must not change
+     * once released.
+     */
+    private final static String CHANNEL_ID = "default_notify_channel";
+    /**
+     * Name of the channel as the user sees it in the system notification settings.
+     */
+    private final static String CHANNEL_NAME = "通知消息";
+
+    /**
+     * Creates the channel on Android 8.0 and later, where a notification without an existing
+     * channel is dropped by the system. An existing channel is left untouched, so settings the
+     * user has changed are kept. Does nothing on older versions.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches Notification.DEFAULT_ALL used by the builder on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
     
     public static void cancelNotification(Context context,int notifyId){
     	LogUtil.info(CLASS_TAG,"cancelNotify,id is :"+notifyId);
@@ -68,11 +102,16 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8.0 and later the notification is only shown if its channel exists.
+        ensureChannel(manager);
+
         Intent newIntent = new Intent(context, cls);
         // 当点击消息时就会向系统发送openintent意图
         PendingIntent pi = PendingIntent.getActivity(context, 0, newIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+        // The channel id is ignored before Android 8.0. From 8.0 on, the channel's own sound,
+        // vibration and light settings apply instead of the defaults set below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         builder.setContentIntent(pi).setContentTitle(contentTitle)//标题
                 .setContentText(contentText)//内容
                 .setTicker(tickerText).setSmallIcon(smallIcon)//小图标
@@ -110,10 +149,33 @@
     }
 
     /**
+     * From Android 7.0 the platform's own answer is used, and from 8.0 the result is also false
+     * when the user has turned off this helper's channel. A channel that does not exist yet counts
+     * as allowed, because it is created with default importance on the first post. Before 7.0 the
+     * app op is checked by reflection.
+     */
+    public static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                return channel == null
+                        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
+        return checkOpPostNotification(context);
+    }
+
+    /**
      * The result is false both when the app op is not MODE_ALLOWED and when any reflective step
      * throws, so false does not always mean notifications are blocked.
      */
-    public static boolean canPostNotifications(Context context) {
+    private static boolean checkOpPostNotification(Context context) {
         boolean ret = false;
         AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
